A custom proxy address for a database connection is often copied with its port, such as proxy:8080 or http://proxy:8080. Today the first form cannot be resolved at all, and the second silently loses its port, so the connection goes out with whatever the separate port field holds, possibly 0. A usable port given with the address should be accepted: typing one fills in both server and port. A saved address containing a port should use it when no separate port is set, and the port field should show it. An explicitly saved port still wins, and the storage format stays the same.

The custom proxy of a connection consists of two values, customProxyServer and customProxyPort, and buildProxyConfig treats them as unrelated. It takes the host from the server text and passes customProxyPort straight to the ProxyConfig constructor. The comment in the URL fallback says it plainly: any port in the URL is ignored in favor of customProxyPort. That is reasonable when the port field is filled, but it is a trap when it is not, because nothing tells the user that part of the typed address has been dropped.

The form without a scheme is worse. With proxy:8080 in customProxyServer, the first lookup asks InetAddress.getByName for the whole text, colon and number included, and that is not a host name. The fallback then hands the same text to the URL constructor, which reads proxy as a protocol it does not know and throws MalformedURLException. No host comes out, although the value is a perfectly common way to write a proxy.

Two examples fix the target. For http://proxy:3128 with customProxyPort at 0, the present lines fail the first lookup, take proxy from the URL and build a configuration with port 0; the new lines resolve proxy directly and use 3128. For proxy:8080 typed into the server field, the present branch of doSetValue stores the text as it stands and the later lookup fails; the new branch stores proxy as the server and 8080 as the port, and the lookup gets just the host.

I see two moments where the port can be picked up: when the user enters the address, and when the configuration is built. Only doing it at entry leaves documents saved earlier with a URL in the server value exactly as they are now. Only doing it at build time works technically, but leaves the user with a port sitting in the server field and a separate port field that seems to contradict it. So I want both, sharing one piece of parsing code so they cannot disagree about what counts as a port.

Rewriting the values while reading the XML would be a third option. I prefer not to: loading a document should not quietly alter its content, and a later save would then write something different without the user having edited anything. The attributes keep their names and meaning this way, and a saved URL stays a URL until somebody enters a new address.

Precedence needs to be settled. In the saved case a nonzero customProxyPort wins, so http://proxy:3128 together with a port of 8080 still yields 8080, as today. Zero counts as no port given, which fits the field's comment that setProxyMode resets it to 0. At entry the rule is different: if the user types proxy:8080 while the port field holds 3128, the newer and more specific input is the address, so 8080 replaces it. Typing plain proxy leaves customProxyPort alone.

The parser is a small private nested class, ProxyAddress, and its parse method returns null whenever there is no usable port. That null matters: it means every address without a port continues along the existing path. http://proxy still fails the first lookup and is still handled by the URL fallback, with customProxyPort as its port. I deliberately do not assume 80 for such a URL, because proxies seldom listen there and a guess would be another silent surprise.

Text containing :// goes through java.net.URL, which already knows how to separate host and port and returns -1 when no port is written. Everything else is split at the last colon. I do not want to send the schemeless form to URL, since a host that happens to share its name with a protocol would be misread.

IPv6 literals are the main danger of splitting at a colon. An address such as fe80::1 has a colon left in the part before the last one, so it is not treated as a host with a port and stays whole. With a port, the usual spelling is [::1]:8080; there the part in front is enclosed in brackets, and it is accepted as the host. InetAddress.getByName understands the bracketed form, so nothing has to be stripped. A bare [::1] leaves an unbalanced bracket and a colon in front of the last colon, so it also passes through unchanged.

Ports outside 1 to 65535 are not accepted, and neither is text that is not a number. The upper bound matches the port field in the connection section, which allows 0 to 65535. For proxy:99999 or proxy:abc the address stays as typed and fails to resolve just as it does now, which is better than saving half of it. Surrounding blanks are trimmed first, as a pasted address easily brings one along. A user name inside a URL is dropped when the URL is split, but the present fallback reads only the URL's host as well, and proxy credentials have fields of their own.

The port field also has to tell the truth. For a saved http://proxy:3128 with no separate port, doGetValue would still return 0 while the connection used 3128. I therefore put the precedence rule into getEffectiveProxyPort and use it both for the displayed FormattedNumber and for the ProxyConfig. One small consequence is that entering 0 does not suppress a port contained in a saved address; clearing or retyping the address does.

The edit controller returns the names of the attributes an edit touched, presumably so that the section can refresh their fields. With a combined address, a change to the server can change the port too. Comparing the effective port before and after the edit covers every case, including replacing a saved http://proxy:3128 by a plain other, where the port shown falls from 3128 back to 0. When the port does not move, the list of touched names stays as it is.

The plain setters should stay plain. The field comment says setProxyMode sets the custom server to null when the mode leaves CUSTOM_SETTINGS, and that reset has no business parsing anything. Entry by a user therefore goes through its own method, enterCustomProxyServer, which delegates to setCustomProxyServer and setCustomProxyPort. Change notification probably remains their job, so a combined address may notify twice, which seems harmless.

A test should pin down the split at entry for proxy:8080, http://proxy:8080 and [::1]:8080, and show that fe80::1, http://proxy, proxy:abc and proxy:99999 are stored as typed with the port untouched. For loaded documents it should cover a URL with port 3128 and no separate port, and the same URL with 8080 saved beside it. It should also check that the port attribute is reported as changed exactly when its shown value changes. A literal address such as 127.0.0.1:8080 lets the building of the configuration be tested without relying on a real proxy name.

@@ -115,7 +115,8 @@
    private String customProxyServer;
    /**
     * setProxyMode resets the port to 0 and the custom server to null whenever the mode leaves
-    * CUSTOM_SETTINGS.
+    * CUSTOM_SETTINGS. 0 means that no separate port is set; getEffectiveProxyPort then takes the
+    * port from the custom server if that names one.
     */
    private int customProxyPort;
    private String databaseName;
@@ -466,6 +467,38 @@
       nodeChanged (context);
    }
 
+   /**
+    * Takes over an address as the user typed it. If it names a usable port, as in "proxy:8080" or
+    * "http://proxy:8080", host and port are stored separately and the port replaces the current
+    * one; any other text is stored unchanged and leaves the port alone.
+    */
+   private void enterCustomProxyServer (DOMUIContext context,
+                                        @Nullable String server)
+   {
+      ProxyAddress address = ProxyAddress.parse (server);
+      if (address == null)
+      {
+         setCustomProxyServer (context, server);
+         return;
+      }
+
+      setCustomProxyServer (context, address.host);
+      setCustomProxyPort (context, address.port);
+   }
+
+   /**
+    * The separately stored port wins; the port inside the custom server is used only when no
+    * separate one is set. Returns 0 when neither is given.
+    */
+   private int getEffectiveProxyPort()
+   {
+      if (this.customProxyPort != 0)
+         return this.customProxyPort;
+
+      ProxyAddress address = ProxyAddress.parse (this.customProxyServer);
+      return address == null ? 0 : address.port;
+   }
+
    private void setProxyUserName (DOMUIContext context,
                                   String userName)
    {
@@ -502,21 +535,25 @@
       // returned above.
       byte proxyMode = (byte)(this.proxyMode == ConnectionElement.PROXY_MODE.BROWSER_SETTINGS ? 3 : 2);
 
+      // a stored address that names its port is reduced to the host before the lookup
+      ProxyAddress address = ProxyAddress.parse (this.customProxyServer);
+      String server = address == null ? this.customProxyServer : address.host;
+
       // resolve the host name directly, falling back to parsing the value as a URL
       String host;
       try
       {
-         // The first attempt treats the stored value as a plain host name or IP literal; for a
-         // literal, getHostName may do a reverse lookup.
-         InetAddress addr = InetAddress.getByName(this.customProxyServer);
+         // The first attempt treats the server as a plain host name or IP literal; for a literal,
+         // getHostName may do a reverse lookup.
+         InetAddress addr = InetAddress.getByName(server);
          host = addr.getHostName ();
       }
       catch (UnknownHostException uhnex)
       {
          try
          {
-            // Fallback for values in URL form, which fail the first lookup: only the URL's host is
-            // used, and any port in the URL is ignored in favor of customProxyPort.
+            // Fallback for values in URL form without a usable port, which fail the first lookup:
+            // only the URL's host is used.
             URL url = new URL(this.customProxyServer);
             InetAddress addr = InetAddress.getByName(url.getHost());
             host = addr.getHostName();
@@ -531,13 +568,89 @@
 
       // The authentication flag is recomputed here, so user name and password are passed along
       // even when the flag is false.
-      return new ProxyConfig(proxyMode, host, this.customProxyPort, this.needsProxyAuthentication (),
+      return new ProxyConfig(proxyMode, host, getEffectiveProxyPort (), this.needsProxyAuthentication (),
                              this.proxyUserName, this.proxyPassword.get ());
    }
 
    /*------------------------------------------------------------------------------------------------------------------
     * Inner classes
    /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * A proxy address that names its port, split into host and port. parse returns null for every
+    * text without a usable port, so that callers can go on treating it as it stands.
+    */
+   private static final class ProxyAddress
+   {
+      private static final int MAX_PORT = 65535;
+
+      private final String host;
+      private final int port;
+
+      private ProxyAddress(String host, int port)
+      {
+         this.host = host;
+         this.port = port;
+      }
+
+      @Nullable
+      private static ProxyAddress parse (@Nullable String text)
+      {
+         if (StringUtil.isEmpty (text))
+            return null;
+
+         String address = text.trim();
+         return address.contains("://") ? parseURL (address) : parseHostAndPort (address);
+      }
+
+      @Nullable
+      private static ProxyAddress parseURL (String address)
+      {
+         try
+         {
+            // getPort gives -1 when the URL names no port; no default port is assumed.
+            URL url = new URL(address);
+            return create (url.getHost(), url.getPort());
+         }
+         catch (MalformedURLException ex)
+         {
+            return null;
+         }
+      }
+
+      @Nullable
+      private static ProxyAddress parseHostAndPort (String address)
+      {
+         int colon = address.lastIndexOf(':');
+         if (colon < 0)
+            return null;
+
+         // A further colon means an IPv6 literal, which can carry a port only in brackets, as in
+         // "[::1]:8080".
+         String host = address.substring(0, colon);
+         boolean bracketed = host.startsWith("[") && host.endsWith("]");
+         if (!bracketed && host.indexOf(':') >= 0)
+            return null;
+
+         try
+         {
+            return create (host, Integer.parseInt(address.substring(colon + 1)));
+         }
+         catch (NumberFormatException ex)
+         {
+            return null;
+         }
+      }
+
+      @Nullable
+      private static ProxyAddress create (String host, int port)
+      {
+         if (host.isEmpty() || port < 1 || port > MAX_PORT)
+            return null;
+
+         return new ProxyAddress(host, port);
+      }
+   }
+
    private static class EditController extends AbstractDOMLeafEditController<ConnectionElement>
    {
       protected EditController(ConnectionElement element)
@@ -571,7 +684,7 @@
         // The port is wrapped as a FormattedNumber, and doSetValue casts the incoming value for
         // this attribute back to FormattedNumber.
         if (Util.equals (attributeName, ConnectionElement.CUSTOM_PROXY_SERVER_PORT))
-           return new FormattedNumber (node.customProxyPort, 0, false);
+           return new FormattedNumber (node.getEffectiveProxyPort (), 0, false);
 
          if (Util.equals (attributeName, ConnectionElement.DATABASE))
             return node.databaseName;
@@ -667,7 +780,15 @@
          else if (Util.equals (attributeName, ConnectionElement.SERVER))
             node.setServer(ctx, (String)value);
          else if (Util.equals (attributeName, ConnectionElement.CUSTOM_PROXY_SERVER))
-            node.setCustomProxyServer(ctx, (String)value);
+         {
+            // The address may bring its own port or replace one that did, so the port is listed
+            // whenever its shown value changes.
+            int previousPort = node.getEffectiveProxyPort();
+            node.enterCustomProxyServer(ctx, (String)value);
+
+            if (node.getEffectiveProxyPort() != previousPort)
+               changedAttributes.add(ConnectionElement.CUSTOM_PROXY_SERVER_PORT);
+         }
          else if (Util.equals (attributeName, ConnectionElement.CUSTOM_PROXY_SERVER_PORT))
          {
             // Expects the FormattedNumber that doGetValue hands out for this attribute; any other
